Loading a reward video always puts it on screen the moment it becomes ready. A screen that wants the ad prepared early and played only when the user taps a button has no way to ask for that.

Let callers load an ad for a posId without showing it, ask whether it can still be shown, and show it later with a callback for the playback events. Showing must report failure if there is no such ad or it is no longer ready. A newer load for the same posId replaces the waiting ad, and onDestroy releases waiting ads too. Existing loadAd calls must behave as today.

The reward loader joins two steps that a screen may want to keep apart. When onRewardVideoCached receives an ad whose isReady is true, it calls callback.onCached(), stores the ad in mRewardAd and calls showAd with the activity that started the load. There is no branch between being ready and being on screen, so the network decides when the video starts.

The cause is that loadAd has no way to express another intent. It takes the activity, the posId, userId, options and the listener, and it hands only the listener and the activity to RewardLoadListener. By the time the cached overload runs, nothing tells it whether the caller wanted the ad at once or only wanted it prepared. preLoad does not fill this gap, because according to the header comment it only asks the mediation manager to warm up the slot. It gives the caller no ad to show and no signal that one is ready.

I want the choice to be made at load time, so loadAd gets a last parameter, autoShow, with a default of true. The existing caller passes five arguments with the callback as the fifth, and that call keeps compiling and keeps the immediate show. I also put @JvmOverloads on loadAd, so that the five-argument form still exists for any Java caller. A separate load function would have to repeat the slot and the request, which differ in nothing between the two modes.

The next question is where a waiting ad should live. The obvious place is mRewardAd, but the header comment says that showAd, the reward handler and onDestroy all read that field. Suppose ad A is playing and the screen prepares ad B for the next round. If B went into mRewardAd as soon as it was ready, the reward for A would be computed from B. So I keep waiting ads in a separate map, mHeldAds, and an ad moves into mRewardAd only when it is about to be shown.

I key the map by posId because loadAd already takes one, and two placements can reasonably be prepared at the same time. With a single field, the second placement would silently push out the first, and a later show could play an ad from the wrong placement. One ad per posId is enough, since each request is made for one playback. If a second ad for the same posId becomes ready, holdAd stores it and destroys the one it replaces. It compares identity first, so the same ad delivered twice is not destroyed while it is still held.

RewardLoadListener has to learn the mode, so it receives heldPosId, which is null for an immediate show and the posId otherwise. One nullable value carries both the decision and the key, which avoids a Boolean and a String that could contradict each other. Its default is null, so constructing the listener with a callback and an activity still means an immediate show.

The order of events needs care. In the immediate path onCached fires before the ad is stored and shown, and I keep that order exactly. In the held path I store the ad first and call onCached afterwards, because a caller may well react to onCached by asking for the ad straight away. With the immediate order, a showLoadedAd call made inside onCached would find nothing and report a failure for an ad that is in fact ready.

Time also passes between loading and showing, so an ad that was ready when it was cached may not be ready later. showLoadedAd therefore checks isReady again, with the same strict comparison to true, so a null mediationManager also counts as not ready. It takes the entry out of the map before it checks, so an expired ad cannot be tried a second time, and it destroys that ad before it calls onFailed. When no ad is held for the posId, the caller also gets onFailed.

Callers probably want to enable a button only while an ad is available, so hasLoadedAd answers that question without changing anything. It returns false both for an unknown posId and for an expired ad. It is only a snapshot, and this is why showLoadedAd does its own check instead of trusting an earlier answer.

The callbacks divide naturally. The listener passed to loadAd hears onCached, onError or onFailed for the load, and the callback passed to showLoadedAd hears what follows the show request. The activity is also passed again at show time, because the screen that shows the ad need not be the one that loaded it. One thing cannot change at show time: userId and options go into the slot when the request is made, so the held ad carries the values from its load. I state this in the comment on showLoadedAd, because a caller that switches users has to load again.

onDestroy currently destroys only the ad in mRewardAd. Without a change there, every waiting ad would keep its mediation resources and its place in an object that lives as long as the process. So onDestroy also destroys each held ad and then clears the map, and a later showLoadedAd for any of those posIds ends in onFailed. Its comment speaks of the last cached ad, which stops being accurate, so I reword it. The header comment needs the same care, since it says there is no separate show call from outside.

Take a load for posId "p1" that ends with a ready ad. Today the listener gets onCached, mRewardAd becomes that ad, and showAd runs immediately. With the default autoShow the sequence is the same. With autoShow = false, the ad is stored under "p1", the listener gets onCached, and mRewardAd is left alone. After that hasLoadedAd("p1") is true while the ad stays ready, and showLoadedAd moves the ad into mRewardAd and shows it. A second showLoadedAd for "p1" without a new load gives onFailed.

Now take a load where isReady is false. Today the listener gets onFailed and nothing is stored, and both modes keep that result because the mode is looked at only inside the success branch. I add a null check on rewardVideoAd to that branch's condition, because holdAd needs a non-null ad. It cannot send any ad down a different path, since isReady can only be true when the ad is not null.

Tests should first pin the default path: onCached, then the ad in mRewardAd, then the show. For a held load they should check that nothing is shown, that showLoadedAd works from inside onCached, and that an ad already in mRewardAd stays there. Further cases are an expired ad, a posId that was never loaded, two loads for one posId where the older ad is destroyed, and onDestroy with two held ads. The SDK objects probably need fakes for this, and I would have the fake ad count its destroy calls so that a double or missing release shows up.

@@ -1,7 +1,10 @@
 /*
- * Loads a reward video ad through TTAdSdk and shows it as soon as it is cached and ready, with no
- * separate show call from outside. The ready ad sits in the object-wide mRewardAd, which showAd,
- * the reward handler and onDestroy all read, so a newer load replaces the ad they see.
+ * Loads a reward video ad through TTAdSdk. By default the ad is shown as soon as it is cached and
+ * ready, with no separate show call from outside. A load with autoShow = false keeps the ready ad
+ * in mHeldAds under its posId instead, until showLoadedAd shows it.
+ * The ad to show sits in the object-wide mRewardAd, which showAd, the reward handler and onDestroy
+ * all read, so the next ad to be shown replaces the ad they see. A held ad leaves mRewardAd alone
+ * until it is shown.
  * RewardLoadListener handles load results, and RewardInteractionListener turns playback events
  * into RewardAdCallback calls. preLoad only asks the mediation manager to warm up the same slot.
  */
@@ -23,6 +26,13 @@
 @Keep
 object ToBidRewardLoader {
     private var mRewardAd: TTRewardVideoAd? = null
+
+    /**
+     * Ready ads that were loaded with autoShow = false and are not shown yet, at most one per
+     * posId. An entry leaves the map when it is shown, found expired, replaced by a newer load or
+     * released in onDestroy.
+     */
+    private val mHeldAds: MutableMap<String, TTRewardVideoAd> = HashMap()
 
     /**
      * Builds the slot that both loadAd and preLoad use, so both request the same posId with one ad
@@ -49,6 +59,49 @@
     }
 
     /**
+     * Tells whether an ad loaded with autoShow = false is held for posId and can still be shown.
+     * The answer may change with time, so showLoadedAd checks again.
+     */
+    fun hasLoadedAd(posId: String): Boolean {
+        return mHeldAds[posId]?.mediationManager?.isReady == true
+    }
+
+    /**
+     * Shows the ad that was loaded for posId with autoShow = false. Each held ad can be shown only
+     * once. The callback gets onFailed when no ad is held for posId or when the held one is no
+     * longer ready, and the caller then has to load again.
+     *
+     * The ad keeps the userId and options it was loaded with.
+     */
+    fun showLoadedAd(activity: Activity, posId: String, callback: RewardAdCallback) {
+        val heldAd = mHeldAds.remove(posId)
+        if (heldAd == null) {
+            LogUtils.debug("showLoadedAd>>>>> no held ad for $posId")
+            callback.onFailed()
+            return
+        }
+        val isReady = heldAd.mediationManager?.isReady
+        if (isReady != true) {
+            LogUtils.debug("showLoadedAd>>>>> isReady is $isReady")
+            heldAd.mediationManager?.destroy()
+            callback.onFailed()
+            return
+        }
+        mRewardAd = heldAd
+        showAd(activity, callback)
+    }
+
+    /**
+     * Keeps a ready ad for a later showLoadedAd and releases the ad it replaces, if any.
+     */
+    private fun holdAd(posId: String, ad: TTRewardVideoAd) {
+        val replacedAd = mHeldAds.put(posId, ad)
+        if (replacedAd !== ad) {
+            replacedAd?.mediationManager?.destroy()
+        }
+    }
+
+    /**
      * The interaction listener is attached before the ad is shown, so show and reward events reach
      * the callback. When nothing is cached, the safe call skips attaching and the caller only gets
      * onFailed.
@@ -66,10 +119,26 @@
     /**
      * Only starts the request. Success is reported later through RewardLoadListener, which keeps
      * the activity so the ad can be shown from it.
-     */
-    fun loadAd(activity: Activity, posId: String, userId: String?, options: String?, listener: RewardAdCallback) {
+     *
+     * With autoShow left at true the ad is shown as soon as it is ready. With false it is only
+     * held for posId: the listener gets onCached, or onError or onFailed when the load does not
+     * succeed, and later playback events go to the callback given to showLoadedAd.
+     */
+    @JvmOverloads
+    fun loadAd(
+        activity: Activity,
+        posId: String,
+        userId: String?,
+        options: String?,
+        listener: RewardAdCallback,
+        autoShow: Boolean = true
+    ) {
         LogUtils.info("start load reward video ad........")
-        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(getRewardSlot(userId, options, posId), RewardLoadListener(listener, activity))
+        val heldPosId = if (autoShow) null else posId
+        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(
+            getRewardSlot(userId, options, posId),
+            RewardLoadListener(listener, activity, heldPosId)
+        )
     }
     /**
      * 预加载激励视频广告
@@ -96,15 +165,26 @@
     }
 
     /**
-     * Releases the mediation resources of the last cached ad. It does nothing when no ad has been
-     * cached.
+     * Releases the mediation resources of the ad in mRewardAd and of every held ad, so held ads
+     * cannot be shown afterwards. It does nothing when there is neither.
      */
     fun onDestroy() {
         mRewardAd?.mediationManager?.destroy()
-    }
-
-    class RewardLoadListener(private val callback: RewardAdCallback, private val activity: Activity) :
-        TTAdNative.RewardVideoAdListener {
+        for (heldAd in mHeldAds.values) {
+            heldAd.mediationManager?.destroy()
+        }
+        mHeldAds.clear()
+    }
+
+    /**
+     * heldPosId is null when the ready ad is to be shown at once. Otherwise the ad is held under
+     * that posId and nothing is shown from here.
+     */
+    class RewardLoadListener(
+        private val callback: RewardAdCallback,
+        private val activity: Activity,
+        private val heldPosId: String? = null
+    ) : TTAdNative.RewardVideoAdListener {
         override fun onError(code: Int, message: String?) {
             LogUtils.debug("onRewardError>>>>>$code  $message")
             callback.onError(code, message)
@@ -124,16 +204,22 @@
 
         /**
          * Success needs isReady to be exactly true, so a null ad, a null manager or false all end
-         * in onFailed. On success, onCached fires before the ad is stored and shown, so the
-         * callback sees the cache event first.
+         * in onFailed. When the ad is shown at once, onCached fires before the ad is stored and
+         * shown, so the callback sees the cache event first. When the ad is held, it is stored
+         * before onCached fires, so the callback may already call showLoadedAd from there.
          */
         override fun onRewardVideoCached(rewardVideoAd: TTRewardVideoAd?) {
             val isReady = rewardVideoAd?.mediationManager?.isReady
-            if (isReady == true) {
+            if (isReady == true && rewardVideoAd != null) {
                 LogUtils.info("onRewardVideoCached>>>>> success")
-                callback.onCached()
-                mRewardAd = rewardVideoAd
-                showAd(activity, callback)
+                if (heldPosId != null) {
+                    holdAd(heldPosId, rewardVideoAd)
+                    callback.onCached()
+                } else {
+                    callback.onCached()
+                    mRewardAd = rewardVideoAd
+                    showAd(activity, callback)
+                }
             } else {
                 LogUtils.debug("onRewardVideoCached>>>>> isReady is $isReady")
                 callback.onFailed()
